On the saved-place destination, the handler that turns navigation effects into the caller's callbacks is replaced whenever a caller passes a new callback instance. Anything that holds on to an earlier handler, such as a long-running effect collector, keeps calling outdated callbacks, while anything keyed on the handler restarts for no good reason. The handler should stay the same while the destination is composed, and every navigation effect should always reach the callbacks supplied most recently.

The destination builds `navigate` with `remember(onBackClick, showAddEditPlace, navigateToRoute,addToRoutes)`. The lambda captures those four parameters directly, so the only way to pick up a new callback is to build a new lambda. The comment above it says the lambda never calls a stale callback, and that holds for the newest instance only. An instance handed out earlier stays bound to the callbacks of the composition that created it.

This matters because the consumer of the handler is a collector of effects. The header says the effect flow goes to `SavedPlaceScreen`, and the handler probably goes with it, to be called from a long-lived coroutine there. If that coroutine starts once and keeps the first handler, a later change of callback never reaches it. If it is keyed on the handler instead, each new callback instance restarts collection, and depending on how the flow buffers, an effect sent during the restart could be missed. I still have to check which of the two the screen does, but a handler that changes identity is awkward for both.

Take a caller whose `addToRoutes` captures the stop being filled. It first passes a callback for stop 1, then recomposes with one for stop 2. An `AddToMultiStop` effect with key "home" arrives through the handler from the first composition. Under the present lines that handler calls the callback for stop 1 with "home". Under the new lines the same handler reads the current callback and calls the one for stop 2 with "home". When no callback changes, both versions call the same function with the same arguments.

I wrap each callback in `rememberUpdatedState` and let an unkeyed `remember` hold the handler. The handler then captures the state holders, which live as long as it does, and reads their values only when an effect arrives. Asking callers to remember their own lambdas would spread the duty over every call site and still leave an old handler stale after a genuine change. Dropping the keys while capturing the parameters directly would be worse, since the first callbacks would then be used for good. All four need the wrapper, because a single one captured directly would go stale under the unkeyed `remember`.

The mapping itself must not move. `Back` still calls the back callback, `ShowAddEditPlace` still passes its place type, action type and key followed by `AddPlaceNavigation.SAVED_PLACE`, `NavigateToRoute` still passes `isMMI` and `locationType`, and `AddToMultiStop` still passes its key. The parameter list of the destination stays as it is, so callers need no change. The delegated reads need the `getValue` import next to `rememberUpdatedState`. The comment on the keys would become false, so it has to explain the new arrangement, and the header can state the guarantee the screen may rely on. A new model instance does not affect the handler, as it uses nothing from the model.

A test should compose the destination with one set of callbacks, recompose it with a second set, and then send each of the four effects. Only the second set should be called, once per effect, with the arguments above. It is also worth pinning that the handler instance is identical before and after the recomposition, since a return to keyed creation could otherwise slip past a test that always uses the newest handler.

@@ -2,12 +2,15 @@
  * Connects the saved-place screen to its view model and maps each of its four navigation effects
  * onto a caller-supplied callback. These cover going back, opening the add/edit place flow,
  * routing to a location and adding a place to a multi-stop trip. State, events and the effect flow
- * pass straight through to SavedPlaceScreen.
+ * pass straight through to SavedPlaceScreen. The navigation handler keeps its identity for as long
+ * as the destination is composed and always reaches the callbacks supplied most recently.
  */
 package com.midetia.scooternavigation.navigation.destinations
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obbetia.common.datastore.models.AddPlaceNavigation
 import com.obbetia.common.datastore.models.SavedPlaceActionType
@@ -30,15 +33,28 @@
     val viewState = model.viewState.value
     val onEvent = remember(model) { model::setEvent }
     val effect = model.effect
-    // Keyed on all four callbacks, so the lambda is recreated whenever any of them changes and
-    // never calls a stale one.
-    val navigate = remember(onBackClick, showAddEditPlace, navigateToRoute,addToRoutes) {
+    // Each holder is refreshed on every recomposition, so reading it when an effect arrives gives
+    // the callback the caller passed last.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentShowAddEditPlace by rememberUpdatedState(showAddEditPlace)
+    val currentNavigateToRoute by rememberUpdatedState(navigateToRoute)
+    val currentAddToRoutes by rememberUpdatedState(addToRoutes)
+    // Deliberately without keys: the lambda captures only the holders above, so one instance can
+    // serve a long-running effect collector without going stale or forcing it to restart.
+    val navigate = remember {
         { navigationEffect: SavedPlaceContract.Effect.Navigation ->
             when (navigationEffect) {
-                is SavedPlaceContract.Effect.Navigation.Back -> onBackClick()
-                is SavedPlaceContract.Effect.Navigation.ShowAddEditPlace -> { showAddEditPlace(navigationEffect.savedPlaceType, navigationEffect.savedPlaceActionType, navigationEffect.key, AddPlaceNavigation.SAVED_PLACE) }
-                is SavedPlaceContract.Effect.Navigation.NavigateToRoute -> { navigateToRoute(navigationEffect.isMMI, navigationEffect.locationType) }
-                is SavedPlaceContract.Effect.Navigation.AddToMultiStop -> { addToRoutes(navigationEffect.key) }
+                is SavedPlaceContract.Effect.Navigation.Back -> currentOnBackClick()
+                is SavedPlaceContract.Effect.Navigation.ShowAddEditPlace -> {
+                    currentShowAddEditPlace(
+                        navigationEffect.savedPlaceType,
+                        navigationEffect.savedPlaceActionType,
+                        navigationEffect.key,
+                        AddPlaceNavigation.SAVED_PLACE,
+                    )
+                }
+                is SavedPlaceContract.Effect.Navigation.NavigateToRoute -> { currentNavigateToRoute(navigationEffect.isMMI, navigationEffect.locationType) }
+                is SavedPlaceContract.Effect.Navigation.AddToMultiStop -> { currentAddToRoutes(navigationEffect.key) }
             }
         }
     }
